Purging a queue by job state only works for one state per request. A client that wants to clear out jobs in, say, two finished states must send two separate purgeJobs operations. The State argument of purgeJobs should also accept several state names separated by commas and purge the jobs in each of them. A single name must keep working exactly as it does now.

The purgeJobs branch of handleExtensionOperation reads the "State" entry from the argument Hashtable. If it is present, it converts it with JobStateEnum.valueOf and calls purgeJobs with that one state. If it is absent, it calls the no-argument purgeJobs. So the only choices on the wire are "everything" or "exactly one state". Clearing several states means a round trip per state through the integrator. A text such as "COMPLETED,ABORTED" today goes straight into valueOf as one name and fails.

I want to keep the protocol as it is: same operation name, same "State" key, still a plain String. A comma-separated list fits that. The requester probably packs a single state name today, so everything it sends keeps working unchanged. Adding a second key, or passing an array under "State", would mean the requester and any other client have to change. Passing an array would also break the plain String cast the branch already does. Calling the single-state purgeJobs once per listed state uses only what QueueProvider already offers. It adds nothing to its interface.

I put the splitting into a small private static helper below handleExtensionOperation. That keeps the branch short and in the style of its neighbours. The helper splits on commas with a limit of -1, so empty pieces are kept rather than silently dropped, trims each piece, and converts every piece with JobStateEnum.valueOf. All names are converted before the first purgeJobs call. That matters: a list with one bad name must not purge the valid states that came before it and then fail halfway. With the helper, a bad name raises whatever valueOf raises today, and the queue is untouched.

Edge cases follow from that. "" gives one empty piece, and valueOf("") fails as it does now. "," gives two empty pieces and fails too, instead of purging nothing, because of the -1 limit. Whitespace around names is now accepted, so " COMPLETED" works where today it fails. That is the one difference a caller of a single name could notice, and it only turns an error into success. A repeated name purges twice. The second call finds nothing left in that state, so I do not de-duplicate. A missing key still goes to the no-argument purgeJobs.

Two examples. "COMPLETED" today gives one call purgeJobs(JobStateEnum.valueOf("COMPLETED")). With the change it gives the same single call, because the split yields one piece. "COMPLETED,ABORTED" today fails inside valueOf. With the change it gives purgeJobs(COMPLETED) followed by purgeJobs(ABORTED). A test should pin down several things: a single name makes one call; two names make two calls in list order; "COMPLETED,BOGUS" makes no purge call at all and fails; a missing "State" still reaches the no-argument purgeJobs; and the operation returns null as before.

@@ -78,7 +78,12 @@
 	} else if(operation.equals("QueueProvider.purgeJobs")) {
 	    String state = (String)args.get("State");
 	    if (state != null) {
-	    	((QueueProvider) qp).purgeJobs(JobStateEnum.valueOf(state));
+		// A comma-separated list purges the jobs in each listed state, in list order. Every name
+		// is converted before any purge, so one bad name leaves the queue untouched.
+		JobStateEnum states[] = parseJobStates(state);
+		for (int i = 0; i < states.length; i++) {
+		    ((QueueProvider) qp).purgeJobs(states[i]);
+		}
 	    } else {
 		((QueueProvider) qp).purgeJobs();
 	    }
@@ -111,4 +116,16 @@
 	// Completed normally
   	return null;
     }
+
+    // Turns the State argument of purgeJobs into job states. The text is split on commas, empty
+    // pieces are kept, and each piece is trimmed; an empty or unknown name fails in
+    // JobStateEnum.valueOf just as a single bad name does.
+    private static JobStateEnum[] parseJobStates(String state) {
+	String names[] = state.split(",", -1);
+	JobStateEnum states[] = new JobStateEnum[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    states[i] = JobStateEnum.valueOf(names[i].trim());
+	}
+	return states;
+    }
 }
